The vararg invoke of PrioritySortTaskMapper hands 80 slots to the typed invoke by bare index, and the comment above the call explains the delicate casts by slot number. A reader has to count to learn that slot 60 is default_pos or that slot 62 must be a Long. The number 80 is also written out separately in arity, in the size check and in its message.

Make the slots that the comments single out recognisable by parameter name, and state the count in code only once. Results, exceptions and message text must stay the same for every caller.

The vararg invoke does two things: it checks the size of args_, then casts each slot and passes the results to the typed invoke. Every argument of that call is positional, so the only link between args_[60] and default_pos is that both are at the same position. The comment above the call describes the casts that need care, but it does so by number: slots 8, 9, 60 and 61 must be Int, and slots 48, 49 and 62 must be Long. To use that comment, I have to count through a parameter list and then trust my count.

The count has a similar problem. arity returns 80, the check compares args_.size with a second literal 80, and the exception text contains a third. The KDoc on arity even asks the maintainer to keep it equal to the size check. That is a rule for people where the code can simply read the property.

There is also a less obvious weakness in the positional call. The object has two overloads of invoke, and the vararg one takes values of any type. If the casts and the typed parameters ever disagree, the typed overload no longer applies, but the vararg overload still does. The call then compiles and the vararg invoke calls itself. No such disagreement exists today, but the present form gives no compile error when somebody introduces one.

Named arguments address both the reading problem and this trap. The vararg overload has no parameter called id or attempt_count, so a call that uses those names can only mean the typed invoke. Kotlin also accepts a named argument between positional ones only when it is at its own parameter's position. Each name therefore acts as a checkpoint: if a slot is dropped or inserted ahead of it and the parameter list is not changed to match, the call does not compile.

I name the arguments that the comments already single out: id, the four Int slots, the three Long slots, the three List slots and the last slot, fulfilment_otp_required. Naming all 80 is the obvious alternative, but it rewrites the whole call, mostly for slots that are plain nullable casts with nothing special to explain. Renaming the typed invoke would also prevent the accidental self-call, but it could break code that calls it directly, and it would do nothing for readability. With the chosen names in place, the comment can speak of default_pos and waypoint_no instead of 60 and 62.

For the count I use require(args_.size == arity) with the message built from arity. require throws IllegalArgumentException, which is what the explicit throw does now, and the message still reads "Expected 80 arguments" because arity is 80. A separate constant would only be a second name for a value that arity already exposes. The KDoc on arity has to change with this, because the property no longer has to match a literal in the check. What remains is that it must match the typed parameters, since an array sized from a wrong arity would pass the check and then not fit the casts.

Two inputs show that runtime behaviour is unchanged. An array of 79 values fails the comparison with 80 under the present lines and throws IllegalArgumentException with "Expected 80 arguments"; under the new lines 79 == arity is false, and the same exception and text result. An array of 80 values with a String in slot 0 and the boxed Long 3L in slot 8 passes the size check both times and then throws ClassCastException at the Int? cast for attempt_count. The order in which the slots are cast also stays the same, because the arguments keep their written order.

The difference shows when the code is maintained. Suppose attempt_count becomes Long? in the typed invoke while the cast of args_[8] stays Int?. With the present call, the compiler falls back to the vararg overload, so a valid array of 80 values is passed round again and again until the stack overflows. With the named call, the same mistake is a compile error.

Names do not catch everything. Swapping the indexes 8 and 9 inside the two named Int arguments still compiles, although it is now plain to see. An extra slot and a missing slot of the same type between two names also cancel out unnoticed. On the other hand, renaming one of the named parameters now requires a change here as well, which the compiler reports. Mixing named and positional arguments this way needs Kotlin 1.4 or later, which the build probably uses already, but that should be confirmed.

A test should pin the parts that names cannot protect. It should pass an array of 80 distinguishable values of the right types and check that attempt_count, num_pieces, otp_locked, waypoint_no and the last slot each arrive in the right field. It should also check that sizes 79 and 81 both throw IllegalArgumentException with the text "Expected 80 arguments", and that a null in slot 0 still throws.

@@ -20,9 +20,9 @@
  */
 internal object PrioritySortTaskMapper : FunctionN<Task>{
     /**
-     * Reports the parameter count to FunctionN callers. It must stay equal to the size check in
-     * the vararg invoke and to the number of parameters of the typed invoke, or callers that size
-     * their arrays from arity would be rejected.
+     * Reports the parameter count to FunctionN callers, and the size check in the vararg invoke
+     * reads it too. It must stay equal to the number of parameters of the typed invoke, or an
+     * array sized from arity would pass the check and still not fit the casts that follow it.
      */
     override val arity: Int
         get() = 80
@@ -125,17 +125,21 @@
         // The count is checked before any cast. A 79-value array throws here rather than with an
         // index error at args_[79], and an 81-value array is rejected instead of having its last
         // value silently ignored.
-        if (args_.size != 80) {
-            throw IllegalArgumentException("Expected 80 arguments")
-        }
+        require(args_.size == arity) { "Expected $arity arguments" }
         // Each cast throws ClassCastException when a slot holds another type, while null passes
-        // every nullable cast. Slot 0 is cast to non-null String, so a null id throws. Slots 8, 9,
-        // 60 and 61 must already hold Int values, and slots 48, 49 and 62 Long values, because a
-        // boxed Long does not pass an Int? cast. The List casts check only that the value is a
-        // List, since element types are erased at run time. A wrong element type therefore shows
-        // up only when an element is read.
+        // every nullable cast. id is cast to non-null String, so a null id throws. attempt_count,
+        // num_pieces, default_pos and self_sort_pos must already hold Int values, and otp_locked,
+        // softata_est_distance and waypoint_no Long values, because a boxed Long does not pass an
+        // Int? cast. The List casts for otp_history, previous_task_images and previous_task_videos
+        // check only that the value is a List, since element types are erased at run time. A wrong
+        // element type therefore shows up only when an element is read.
+        //
+        // The arguments above and the last one are passed by name. Kotlin accepts a name between
+        // positional arguments only at that parameter's own position, so a slot added or dropped
+        // ahead of it does not compile. The names also keep this call from resolving to the vararg
+        // invoke itself, which would accept any mismatched list of values.
         return invoke(
-        args_[0] as String,
+        id = args_[0] as String,
         args_[1] as Boolean?,
         args_[2] as String?,
         args_[3] as String?,
@@ -143,8 +147,8 @@
         args_[5] as String?,
         args_[6] as String?,
         args_[7] as String?,
-        args_[8] as Int?,
-        args_[9] as Int?,
+        attempt_count = args_[8] as Int?,
+        num_pieces = args_[9] as Int?,
         args_[10] as Location?,
         args_[11] as Location?,
         args_[12] as String?,
@@ -183,8 +187,8 @@
         args_[45] as String?,
         args_[46] as String?,
         args_[47] as String?,
-        args_[48] as Long?,
-        args_[49] as Long?,
+        otp_locked = args_[48] as Long?,
+        softata_est_distance = args_[49] as Long?,
         args_[50] as Double?,
         args_[51] as String?,
         args_[52] as String?,
@@ -195,10 +199,10 @@
         args_[57] as String?,
         args_[58] as String?,
         args_[59] as String?,
-        args_[60] as Int?,
-        args_[61] as Int?,
-        args_[62] as Long?,
-        args_[63] as List<OtpHistory>?,
+        default_pos = args_[60] as Int?,
+        self_sort_pos = args_[61] as Int?,
+        waypoint_no = args_[62] as Long?,
+        otp_history = args_[63] as List<OtpHistory>?,
         args_[64] as TaskExtraDetails?,
         args_[65] as String?,
         args_[66] as String?,
@@ -212,9 +216,9 @@
         args_[74] as String?,
         args_[75] as String?,
         args_[76] as String?,
-        args_[77] as List<String>?,
-        args_[78] as List<String>?,
-        args_[79] as String?
+        previous_task_images = args_[77] as List<String>?,
+        previous_task_videos = args_[78] as List<String>?,
+        fulfilment_otp_required = args_[79] as String?
     )
     }
 }
